Club news descriptions keep their blank lines in the list, so an item with several paragraphs makes a row taller with empty space. Show each description in the list without blank lines, for both plain and HTML text, keeping its formatting and single line breaks.

The row builder copies the display text into a SpannableStringBuilder and hands it straight to StringUtils.trimSpannable, whose result goes into ClubNewsItemViewModel. As the name and the comment suggest, that call deals with the ends of the text, so line breaks between paragraphs stay. Text derived from descriptionHtml is the likeliest to suffer, because Android's HTML conversion normally separates paragraphs with two newlines. Plain text with an empty line between paragraphs has the same effect.

I want to remove the blank lines on the SpannableStringBuilder that already exists at this point. Running a regex replacement that returns a String would be shorter, but it would drop every span, and the copy is made precisely so that the text stays spannable. Deleting ranges in place keeps the spans on the remaining text. The first newline of each run is the one that stays, so a paragraph span ending right after it still ends at a line break. The cleanup runs before trimSpannable, which still receives the same type as today and still handles the ends.

Take "Hello\n\nWorld". Assuming trimSpannable only touches the ends, the row gets the text unchanged today, with an empty line in the middle. With the cleanup, the match covers indices 5 to 6, delete(6, 7) runs, and the row gets "Hello\nWorld". An empty HTML paragraph often holds just a non-breaking space, so "A\n\n\u00A0\n\nB" should become "A\nB". For that reason the pattern names \u00A0 explicitly beside \s. A lone newline does not match, so "A\nB" stays as it is, and indentation after the last newline of a run survives.

The matches have to be handled from last to first, because each deletion shifts everything after it. The matching works on a String snapshot, so changing the builder does not disturb the search. A null description still gives an empty string. Tests should pin down the two examples, a text with several separate runs, a single newline left alone, and a bold span in a later paragraph that still covers the same words. The constructor does not change, so ClubNewsListAdapter_Factory keeps working with actionsListenerProvider and context.

@@ -45,10 +45,11 @@
                                                                                                               source.descriptionHtml)
                                                                // If no display text is produced, the description is
                                                                // an empty string. Otherwise it is copied into a
-                                                               // SpannableStringBuilder so trimSpannable can trim
-                                                               // it as a spannable.
+                                                               // SpannableStringBuilder so blank lines can be
+                                                               // removed and trimSpannable can trim it as a
+                                                               // spannable.
                                                                ClubNewsItemViewModel(source.title,
-                                                                                     if (description != null) StringUtils.trimSpannable(SpannableStringBuilder(description)) else "")
+                                                                                     if (description != null) StringUtils.trimSpannable(removeBlankLines(SpannableStringBuilder(description))) else "")
                                                            },
                                                            { source ->
                                                                OnSelectedListener { actionsListenerProvider.get().onClubNewsItemClick(source) }
@@ -56,4 +57,17 @@
         // A new list is built on every call.
         return arrayListOf(subadapter)
     }
+
+    /**
+     * Reduces every run of line breaks, including lines that hold only whitespace, to its first
+     * line break. The text is changed in place, so the spans on the remaining text are kept.
+     */
+    private fun removeBlankLines(text: SpannableStringBuilder): SpannableStringBuilder {
+        val blankLines = Regex("\\n[\\s\\u00A0]*\\n")
+        // Deleting from the end keeps the ranges of the earlier matches valid.
+        blankLines.findAll(text.toString()).toList().asReversed().forEach {
+            text.delete(it.range.first + 1, it.range.last + 1)
+        }
+        return text
+    }
 }
